The settings screen lists every switch as independent, but two of them only matter together with another one. The "small border names" switch probably has no effect while border names are hidden, and the notification style is pointless while territory notifications are off. Today both stay clickable and give no hint of this, so a user can change them and see nothing happen. The dependent switches should grey out while their parent setting is off and come back when it is turned on. Their stored values must not change, and every label must keep reading back what is stored.

Right now `method_25426` builds seven buttons by hand. Five of them are on/off switches with the same shape. Each builds its label from a translation key plus `toggleText` of a `BordersConfig` getter. Each flips the setting when clicked and then calls `method_25355` with a label rebuilt from the getter. The minimap and fill switches flip through `toggleMinimap` and `toggleFill`. Border names, small names and territory notifications flip by passing the negated getter to their setter. The style switch cycles between "actionbar" and "chat", and Done goes back to `parent`. None of the buttons is kept in a field. The header comment even says the screen keeps no state except `parent`.

That design has no way to show that one setting depends on another. Every button is enabled at all times, and no click handler touches any button except the one clicked. Take border names off and small names on. The screen shows the small-names switch as "on", fully clickable, even though small names probably have no visible effect when no names are drawn. Likewise, with territory notifications off and the style set to "chat", the style button still cycles happily. A user who clicks it sees no change in the game, because no notification is ever sent.

What I want is for the small-names switch to be greyed out while `BordersConfig.showBorderNames()` is false. The style switch should be greyed out while `BordersConfig.territoryNotifications()` is false. Both must become clickable again the moment the parent switch is turned back on. Minecraft's widgets already support this: a `class_339` with its `field_22763` cleared draws dimmed and ignores clicks. So the visual and input side come for free once I set that field.

To set it I need references to the two dependent buttons after `method_25426` returns. `method_37063` returns the widget it was given, typed as the argument's type. So I can assign its result straight into two new fields, `smallNamesButton` and `styleButton`, without restructuring how buttons are registered. Because `method_25426` runs again when the window is resized, the fields are simply reassigned each time. They always point at the live widgets.

Next I need a single place that reads the parent settings and applies them to the two buttons. That is `updateDependentButtons`. It assigns `field_22763` from `showBorderNames()` and `territoryNotifications()`. It is called once at the end of `method_25426`, so the initial state matches the stored config. It is also called after a click on any of the switches that can change a parent setting.

That second call site is where the current layout gets awkward. I could bolt an extra call onto the names and notifications lambdas only. But the five switch blocks are already near copies of each other, and the header comment's claim that labels follow the stored value depends on each copy doing the read-back correctly. Rather than add a sixth variation to hand-maintained copies, I fold the switch construction into one helper, `toggleButton`. It takes the translation key, a `BooleanSupplier` getter, a `Runnable` flip and the position. It builds the initial label from the getter. Its click handler runs the flip, rebuilds the label from the getter again, and then calls `updateDependentButtons`.

Calling the refresh after every switch, not just the two parent ones, is deliberate. It costs two field assignments and a pair of config reads. In exchange, nobody has to remember which switch is a parent when a new dependency appears later. The style button stays hand-built because its label takes the style string rather than `toggleText`. Its cycle cannot change either parent setting, so it needs no refresh call.

The helper keeps the per-switch differences visible at the call sites. Minimap and fill pass `BordersConfig::toggleMinimap` and `BordersConfig::toggleFill` as the flip. The other three pass a lambda that sets the negation of the getter, exactly as before. A method reference to a static no-argument method is compatible with `Runnable` even if that method happens to return something, so this holds whatever the toggle methods return. The getters are already passed to `toggleText(boolean)`, so they fit a `BooleanSupplier`. The positions, the 200 by 20 size and the order of registration all stay as they are. Tab order and layout do not move.

I considered keeping the five blocks and only storing the two dependent buttons. That avoids the helper, but it means two of the five lambdas gain an extra line the others lack, which is exactly the kind of drift that makes copied blocks go wrong. I also considered hiding the dependent buttons instead of disabling them, by clearing the visibility flag. That would leave a hole in the stacked column and hide the current value. Greying out keeps the label readable, so the user can still see that small names are set to "on" and will apply once names return.

The stored settings are never touched by the refresh. Disabling a button only stops clicks on it, and `updateDependentButtons` reads config but writes nothing. No setting a saved file or server relies on changes. The dependent values come back exactly as they were when the parent is turned on again.

Two examples make the behaviour concrete. First, start with names off and small names on. Today the small-names button reads "on" and clicking it stores false. After the change it still reads "on" but is dimmed, and clicking it does nothing. Turning names on runs the names flip, relabels that button to "on", and calls the refresh, which enables the small-names switch while it still reads "on". Second, start with notifications on and style "actionbar". Clicking the notifications switch stores false, relabels it to "off", and the refresh greys out the style button, which still reads "actionbar". Clicking notifications again re-enables it.

The edge cases are mostly about ordering. `updateDependentButtons` dereferences both fields. It must therefore only run after both have been assigned, which holds because its first call comes after the Done button is registered. Any later call comes from a click, which cannot happen before the screen is initialised. On resize, `method_25426` rebuilds everything and the closing refresh applies the current config to the new widgets. Escape and Done still go through `method_25419` to `parent`, untouched.

The header comment needs rewording, because the screen now keeps two button references besides `parent` and the labels are rebuilt inside the shared helper. The inline note that explained the two flip styles moves to the helper call sites, where the difference now lives. A test, or a manual check, should pin down a few things. Opening the screen with names off yields a disabled small-names button, and likewise for notifications off and the style button. Toggling either parent flips the dependent button's active state immediately without altering its label or stored value. The minimap and fill switches still store and display the flipped value after one click.

@@ -3,8 +3,10 @@
  * BordersConfig. Each button's label is built from the value BordersConfig reports when the
  * widgets are created. After a click, the handler changes the setting and builds the label again
  * by reading the setting back, so the label follows the stored value rather than an assumed one.
- * The screen keeps no state except parent, and every change goes straight to BordersConfig as it
- * is clicked.
+ * Switches whose setting only matters while another one is on (small names under border names, the
+ * notification style under territory notifications) are greyed out while that parent setting is
+ * off; their stored values are left alone. Besides parent, the screen only keeps references to
+ * those two dependent buttons, and every change goes straight to BordersConfig as it is clicked.
  */
 package dev.cody.borders.client.screen;
 
@@ -19,6 +21,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.BooleanSupplier;
+
 /** Simple settings overlay for border visibility toggles. */
 @Environment(EnvType.CLIENT)
 public class SettingsScreen extends class_437 {
@@ -27,6 +31,12 @@
      * Screen handed to method_1507 when leaving through Done or Escape.
      */
     private final class_437 parent;
+
+    /** Small border names switch; only active while border names are shown. */
+    private class_4185 smallNamesButton;
+
+    /** Notification style switch; only active while territory notifications are on. */
+    private class_4185 styleButton;
 
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.codys_borders.settings"));
@@ -40,66 +50,38 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
+        // The minimap and fill switches flip through their own toggle methods, while the three
+        // switches below flip by setting the negation of the getter; toggleButton reads the value
+        // back for the label either way.
+
         // Minimap toggle
-        this.method_37063(class_4185.method_46430(
-                        class_2561.method_43469("button.codys_borders.minimap_toggle",
-                                toggleText(BordersConfig.showOnMinimap())),
-                        b -> {
-                            // The minimap and fill switches flip through their own toggle methods,
-                            // while the three switches below flip by setting the negation of the
-                            // getter; all of them read the value back for the label.
-                            BordersConfig.toggleMinimap();
-                            b.method_25355(class_2561.method_43469("button.codys_borders.minimap_toggle",
-                                    toggleText(BordersConfig.showOnMinimap())));
-                        })
-                .method_46433(cx - 100, cy - 40).method_46437(200, 20).method_46431());
+        this.method_37063(toggleButton("button.codys_borders.minimap_toggle",
+                BordersConfig::showOnMinimap, BordersConfig::toggleMinimap, cx - 100, cy - 40));
 
         // Fill toggle
-        this.method_37063(class_4185.method_46430(
-                        class_2561.method_43469("button.codys_borders.fill_toggle",
-                                toggleText(BordersConfig.showFill())),
-                        b -> {
-                            BordersConfig.toggleFill();
-                            b.method_25355(class_2561.method_43469("button.codys_borders.fill_toggle",
-                                    toggleText(BordersConfig.showFill())));
-                        })
-                .method_46433(cx - 100, cy - 15).method_46437(200, 20).method_46431());
+        this.method_37063(toggleButton("button.codys_borders.fill_toggle",
+                BordersConfig::showFill, BordersConfig::toggleFill, cx - 100, cy - 15));
 
         // Border names toggle
-        this.method_37063(class_4185.method_46430(
-                        class_2561.method_43469("button.codys_borders.names_toggle",
-                                toggleText(BordersConfig.showBorderNames())),
-                        b -> {
-                            BordersConfig.setShowBorderNames(!BordersConfig.showBorderNames());
-                            b.method_25355(class_2561.method_43469("button.codys_borders.names_toggle",
-                                    toggleText(BordersConfig.showBorderNames())));
-                        })
-                .method_46433(cx - 100, cy + 10).method_46437(200, 20).method_46431());
+        this.method_37063(toggleButton("button.codys_borders.names_toggle",
+                BordersConfig::showBorderNames,
+                () -> BordersConfig.setShowBorderNames(!BordersConfig.showBorderNames()),
+                cx - 100, cy + 10));
 
-        // Small border names toggle
-        this.method_37063(class_4185.method_46430(
-                        class_2561.method_43469("button.codys_borders.small_names_toggle",
-                                toggleText(BordersConfig.smallBorderNames())),
-                        b -> {
-                            BordersConfig.setSmallBorderNames(!BordersConfig.smallBorderNames());
-                            b.method_25355(class_2561.method_43469("button.codys_borders.small_names_toggle",
-                                    toggleText(BordersConfig.smallBorderNames())));
-                        })
-                .method_46433(cx - 100, cy + 35).method_46437(200, 20).method_46431());
+        // Small border names toggle (depends on border names)
+        this.smallNamesButton = this.method_37063(toggleButton("button.codys_borders.small_names_toggle",
+                BordersConfig::smallBorderNames,
+                () -> BordersConfig.setSmallBorderNames(!BordersConfig.smallBorderNames()),
+                cx - 100, cy + 35));
 
         // Territory notifications toggle
-        this.method_37063(class_4185.method_46430(
-                        class_2561.method_43469("button.codys_borders.notifications_toggle",
-                                toggleText(BordersConfig.territoryNotifications())),
-                        b -> {
-                            BordersConfig.setTerritoryNotifications(!BordersConfig.territoryNotifications());
-                            b.method_25355(class_2561.method_43469("button.codys_borders.notifications_toggle",
-                                    toggleText(BordersConfig.territoryNotifications())));
-                        })
-                .method_46433(cx - 100, cy + 60).method_46437(200, 20).method_46431());
+        this.method_37063(toggleButton("button.codys_borders.notifications_toggle",
+                BordersConfig::territoryNotifications,
+                () -> BordersConfig.setTerritoryNotifications(!BordersConfig.territoryNotifications()),
+                cx - 100, cy + 60));
 
-        // Notification style
-        this.method_37063(class_4185.method_46430(
+        // Notification style (depends on territory notifications)
+        this.styleButton = this.method_37063(class_4185.method_46430(
                         class_2561.method_43469("button.codys_borders.style_toggle",
                                 BordersConfig.notificationStyle()),
                         b -> {
@@ -117,6 +99,8 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"),
                         b -> method_25419())
                 .method_46433(cx - 100, cy + 120).method_46437(200, 20).method_46431());
+
+        updateDependentButtons();
     }
 
     /**
@@ -147,6 +131,32 @@
     }
 
     /**
+     * Builds one of the five on/off switches, 200 by 20 at x, y. The label is built from getter
+     * when the button is created; a click runs flip, rebuilds the label by reading getter back and
+     * then refreshes the switches that depend on other settings.
+     */
+    private class_4185 toggleButton(String key, BooleanSupplier getter, Runnable flip, int x, int y) {
+        return class_4185.method_46430(
+                        class_2561.method_43469(key, toggleText(getter.getAsBoolean())),
+                        b -> {
+                            flip.run();
+                            b.method_25355(class_2561.method_43469(key, toggleText(getter.getAsBoolean())));
+                            updateDependentButtons();
+                        })
+                .method_46433(x, y).method_46437(200, 20).method_46431();
+    }
+
+    /**
+     * Enables the small names switch only while border names are shown and the style switch only
+     * while territory notifications are on. Only the buttons change; the stored values of the
+     * dependent settings stay as they are and apply again once their parent setting is back on.
+     */
+    private void updateDependentButtons() {
+        this.smallNamesButton.field_22763 = BordersConfig.showBorderNames();
+        this.styleButton.field_22763 = BordersConfig.territoryNotifications();
+    }
+
+    /**
      * Picks the on or off translation key for a setting; the labels of all five on/off switches
      * use it.
      */
